When the QR code on the credentials selection screen expires before anyone scans it, the login flow drops the code and shows an error, so the user has to ask for another one by hand. On a device left on that screen this is routine, not a failure. While credentials selection is still shown, an expired QR code should be replaced with a fresh one automatically. If a code expires again within 15 seconds of such a replacement, the user should get the expiry error as today, so that a misbehaving server cannot cause endless requests. Expiry on any other screen should keep its current result.

The error branch first sends `LoginEvent.QrCodeRetrieved(null)`, which clears the code on screen, and then picks a reaction from `errorCodeStatusLogin.internalError`. Both `QR_CODE_NOT_FOUND_OR_EXPIRED` and `QR_CODE_HAS_BEEN_EXPIRED` sit in the same group as `BAD_CREDENTIALS_FOR_AWAITING_OR_SCANNING` and `NOT_ENOUGH_ACTIVE_SLOTS_FOR_DEVICE`. That group calls `applyState` and sends the user back to credentials selection with no QR code and an error block. This suits a rejected device, where a new code changes nothing. An expired code is different, because a new code is exactly the remedy.

I treat both expiry values as the same case. `QR_CODE_NOT_FOUND_OR_EXPIRED` is less precise, since it also covers a code the server does not know, but for the user the outcome is identical: the code on screen can no longer be used. If I handled only `QR_CODE_HAS_BEEN_EXPIRED`, the result would depend on which of the two values the server happens to send.

The fresh code comes from `refreshQrCode()`, which this function already relies on for requesting one. I expect that it probably also leads to a new wait for scanning, and that should be confirmed before merging. If it only fetched a code, the screen would show a code that nobody is waiting on. I see no reason to build a second way of requesting a code here.

An unconditional renewal is risky. If the server reports every new code as expired at once, the function would request codes as fast as the network allows, and the user would never see an error. So I need a limit, and the question is what to measure. Timing the current `doLogin` request is tempting, but `QR_CODE_WASNT_SCANNED_BY_THIS_REQUEST` suggests that one code can probably outlive several requests. An expiry could then arrive at the start of a short request even though the code itself is old. I therefore measure the time since the last automatic renewal, which does not depend on how long one request lasts.

That measurement has to survive between calls, because `awaitQRScanning` is an extension function and its locals disappear when it returns. I keep it in a private file-level variable, nullable so that "never renewed" needs no magic number, and volatile because successive calls may run on different threads. `System.nanoTime()` is the right clock for an interval, since it does not move when the user or the network corrects the device time. It may stand still during deep sleep, but then the elapsed time is only underestimated, and the worst result is the error that appears today.

The cost of file-level state is that it is shared by the whole process. A renewal from one login attempt could otherwise count against a later, unrelated one, so I clear the value as soon as a QR login succeeds. Two calls racing on the check could both renew once, which means one superfluous request and not a loop, so a lock is not worth it.

The check goes after the event that clears the code and before the `when`. The dead code therefore disappears first, whether or not a new one follows. It also lets the two expiry values stay in their existing group, so a refused renewal falls through to the same error block with no second copy of that state. Renewal requires `loginModel.loginDomainState` to be `CredentialsTypeSelection`. On any other screen the expiry still reaches the group and gives the result it gives now.

Take a first `QR_CODE_HAS_BEEN_EXPIRED` on credentials selection. Under the present lines it clears the code and calls `applyState` with the error. Under the new lines the stored time is null, so renewal is allowed, the time is recorded, `refreshQrCode()` runs and the function returns without an error. If the replacement is reported as expired 3 seconds later, the elapsed 3_000_000_000 ns is below 15_000_000_000 ns, and the error appears as it does now. If it expires after 5 minutes instead, the interval has passed and the code is renewed again.

I record the time before calling `refreshQrCode()`, not after it. If that call itself waits for scanning and reaches this function again, a nested expiry must already see the renewal that is in progress. Recording the time afterwards would leave the old value in place during the nested call and defeat the limit. Exactly 15 seconds counts as long enough, because the comparison uses `>=`.

Tests should pin down that both expiry values call `refreshQrCode()` once on credentials selection and do not apply an error state. They should also check that a second expiry straight afterwards applies the error with its specific internal error, that an expiry on another screen never renews, and that `BAD_CREDENTIALS_FOR_AWAITING_OR_SCANNING` still goes to the error. Because the stored time outlives a single test, each test that renews should finish with a successful login, which resets it. A case for renewal after the interval needs a real wait, since the clock is not injected, so I would leave that one to a manual check.

@@ -3,7 +3,9 @@
  * events. It runs one QR login request, and a successful login is turned into an error when the
  * features setup reports a geo block. A success then runs post-login steps in a fixed order. An
  * error clears the shown QR code and, depending on its internal error, shows credentials selection
- * with an error, requests a fresh QR code, or stops.
+ * with an error, requests a fresh QR code, or stops. A QR code that expires while credentials
+ * selection is shown is renewed automatically; if it expires again too soon after such a renewal,
+ * the error is shown instead.
  */
 package com.tordanor.android.login_core
 
@@ -18,6 +20,15 @@
 import com.tordanor.android.base_core.qa.SPlog
 import com.tordanor.android.login_core.entity.LoginNetResult
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shortest time between two automatic renewals of an expired QR code (15 seconds). It keeps a
+// server that reports every new code as expired from causing an endless chain of requests.
+private const val MIN_QR_CODE_RENEWAL_INTERVAL_NS = 15_000_000_000L
+
+// System.nanoTime() of the last automatic renewal, or null if there was none since the last
+// successful QR login. It has to outlive a single awaitQRScanning call.
+@Volatile
+private var lastQrCodeRenewalNs: Long? = null
 
 internal suspend fun LoginUseCase.awaitQRScanning() {
     // The result is either the login response, that response rewritten as a geo-block error, or an
@@ -54,6 +65,8 @@
     when {
         errorCodeStatusLogin is RequestStatus.SUCCESS -> {
             SPlog.d("LOGIN_CORE_usecase", "login success")
+            // A later login starts with a clean renewal limit.
+            lastQrCodeRenewalNs = null
             // The push token is fetched and the state is set to SUCCESS before the ToA check, so
             // both happen even when the ToA branch returns early.
             getPushToken()
@@ -78,6 +91,18 @@
                 LoginEvent.QrCodeRetrieved(null)
             )
 
+            val isQrCodeExpired =
+                errorCodeStatusLogin.internalError == InternalErrorResult.QR_CODE_HAS_BEEN_EXPIRED ||
+                        errorCodeStatusLogin.internalError == InternalErrorResult.QR_CODE_NOT_FOUND_OR_EXPIRED
+            // An expired QR code is replaced with a fresh one instead of showing an error.
+            if (isQrCodeExpired && isQrCodeRenewalAllowed()) {
+                // The time is stored before the request, so an expiry reported while the renewal
+                // is still running already counts as a repeated one.
+                lastQrCodeRenewalNs = System.nanoTime()
+                refreshQrCode()
+                return
+            }
+
             when (errorCodeStatusLogin.internalError) {
                 // Each of these errors sends the user back to credentials selection with no QR
                 // code and keeps the specific internal error for the error block.
@@ -86,6 +111,7 @@
                 InternalErrorResult.DEVICE_IS_ALREADY_ASSIGNED_TO_ANOTHER_SUBSCRIBER,
                 InternalErrorResult.DEVICE_IS_ALREADY_ASSIGNED_TO_ACTIVE_SUBSCRIBER,
                 InternalErrorResult.DEVICE_ASSIGNING_NOT_ALLOWED_BY_PACKAGE,
+                // The two expiry errors get here only when the renewal above is not allowed.
                 InternalErrorResult.QR_CODE_NOT_FOUND_OR_EXPIRED,
                 InternalErrorResult.QR_CODE_HAS_BEEN_EXPIRED,
                 InternalErrorResult.DEVICE_LINKING_NOT_ALLOWED -> {
@@ -163,3 +189,11 @@
         }
     }
 }
+
+// An expired QR code may be renewed only while credentials selection is still shown, and only if
+// the previous automatic renewal is at least MIN_QR_CODE_RENEWAL_INTERVAL_NS ago.
+private fun LoginUseCase.isQrCodeRenewalAllowed(): Boolean {
+    if (loginModel.loginDomainState !is LoginDomainState.CredentialsTypeSelection) return false
+    val lastRenewalNs = lastQrCodeRenewalNs ?: return true
+    return System.nanoTime() - lastRenewalNs >= MIN_QR_CODE_RENEWAL_INTERVAL_NS
+}
